The red-packet countdown is only half supported by the live chat layout. It exposes the countdown text and container as bare public fields, so every caller has to run its own timer, format the remaining time, show and hide the container, and remember to stop the timer. Nothing stops a running countdown when the chat view leaves the window, so the timer can keep ticking into a view that is gone. The layout should drive the countdown itself: start it for a number of seconds, show the time as minutes and seconds, hide it at zero with an optional follow-up action, and stop it on request or on detach.

Today the three-argument constructor inflates the chat layout into the view and looks up eight children. Five are private and reached through getters. Three are public fields: `countdownText`, `countdownContainer` and `airdropView`. The file header says so directly: the countdown and airdrop views are "public fields used directly". That works for the airdrop view, which is an animation a caller plays once. The countdown is different. It is a piece of state that changes every second. Handing out the two raw views makes every user write the same timer code, pick a time format, and manage visibility.

The missing piece is lifecycle. This class is a `LinearLayout`. If a subclass or a host starts an Android `CountDownTimer` that writes into `countdownText`, nothing here cancels it when the view detaches. The timer keeps posting to the main looper and updating a view nobody sees. It also keeps the whole chat layout reachable until the timer ends. The layout owns the views, so the layout is the right place to own the timer as well.

I want a small API on this base class. `startCountdown(long seconds, Runnable finishAction)` shows the container, writes the initial time, and counts down once a second. At zero it hides the container and runs the action if one is given. `stopCountdown()` cancels the timer and hides the container. `isCountdownRunning()` lets a caller ask whether a countdown is live. A protected `formatCountdown(long seconds)` turns seconds into text. It defaults to two-digit minutes and seconds, and a subclass can override it for another style. An `onDetachedFromWindow` override cancels the timer so it cannot outlive the view.

I considered putting this in `AbsLiveChatLayout`, which already drives the gift area and the banner through the getters. But the countdown views are created and exposed here, and other subclasses of `LiveChatLayoutUI` would need the same logic. I also considered a background thread or a `Handler` loop. `android.os.CountDownTimer` is part of the platform and already calls back on the main thread. It avoids hand-written re-posting, so it is the least code for a correct result. Making the fields private would break anyone who touches them today, so they stay public. The new methods simply give callers a better path.

The timer field is private. `startCountdown` calls `stopCountdown` first, so a second start replaces the first countdown instead of running two timers against one text view. The constructor comment says an id the layout lacks leaves its field null. So `startCountdown` returns early when either countdown view is null, and `stopCountdown` only hides the container when it exists. I guard these nulls only because this file's own comment says they can occur. A non-positive duration hides the container and runs the finish action right away, because the countdown is already over. Building a zero-length timer for that case would be pointless.

Rounding needs care. `CountDownTimer` calls `onTick` first right at start, with a value just under the full duration, and later ticks arrive slightly late. Plain division would show 74 immediately for a 75-second countdown and would always run one second low. I round up with `(millisUntilFinished + 999L) / 1000L`. A tick at 74998 ms then shows 75, and one at 74000 ms shows 74. `onFinish` clears the field before it hides the container and runs the action. That way the action can safely call `startCountdown` again, and `isCountdownRunning` answers false inside it. The action parameter is named `finishAction` rather than `onFinish` so the reader does not confuse it with the overridden method inside the anonymous class.

For formatting I use `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. It needs a `java.util.Locale` import along with the `CountDownTimer` one. Minutes are not capped at 59, so 3600 seconds shows as "60:00". That is acceptable for red-packet timers, which are short, and a subclass can override the format anyway.

On detach I only cancel the timer and leave visibility alone. If the view is re-attached it shows whatever state it had, and the caller decides whether to start again. `stopCountdown` is the explicit "hide it" call. The file header also has to change. It currently says the countdown views are simply used directly, which is no longer the whole picture. It should say the layout can drive the countdown itself and stops it on detach.

Here is an example. Today a caller wanting a 75-second countdown sets the text and visibility and runs its own timer. With the change, `startCountdown(75, action)` shows "01:15" at once and the container becomes visible. About a second later the text reads "01:14". When the timer ends the text reads "00:00", the container is GONE, and `action` runs once. A call to `startCountdown(0, action)` hides the container and runs `action` immediately. A call to `stopCountdown()` in the middle hides the container and never runs the action.

Nothing in `AbsLiveChatLayout` has to change. Its calls to the five getters and to `super.setGroupInfo` work as before. A test should check four things: the initial text and visibility after a start, that a second start cancels the first timer, that finishing hides the container and runs the action exactly once, and that detaching leaves `isCountdownRunning()` false. A separate unit check on `formatCountdown` should cover 0, 59, 60 and 75 seconds.

@@ -3,11 +3,14 @@
  * views once, in the constructor. The two shorter constructors delegate to the three-argument one,
  * so every way of creating the view runs the same inflation. Getters hand out the refresh layout,
  * message list, input bar, gift area and banner, while the countdown and airdrop views are public
- * fields used directly. setGroupInfo only records the chat.
+ * fields. The red-packet countdown can also be driven by the layout itself through startCountdown
+ * and stopCountdown, and a running countdown is cancelled when the view leaves the window.
+ * setGroupInfo only records the chat.
  */
 package com.lansator.uikit.chat.base;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.GroupInfo;
 import com.youth.banner.Banner;
+
+import java.util.Locale;
 
 /**
  * The views of a live chat: its message list under a pull-to-refresh, the banner, the red-packet
@@ -42,6 +47,10 @@
     private LiveInputLayout inputLayout;
     private View layoutGroupGift;
     private Banner bannerView;
+    /**
+     * The countdown started by startCountdown; null when none is running.
+     */
+    private CountDownTimer countdownTimer;
 
     public LiveChatLayoutUI(@NonNull Context context) {
         this(context, null);
@@ -88,10 +97,80 @@
     }
 
     /**
+     * Shows the red-packet countdown and counts it down once a second from the given number of
+     * seconds. At zero the container is hidden and finishAction, if not null, runs. Starting again
+     * replaces a countdown that is still running. Does nothing if the layout lacks either view.
+     */
+    public void startCountdown(long seconds, @Nullable final Runnable finishAction) {
+        stopCountdown();
+        if (countdownContainer == null || countdownText == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            if (finishAction != null) {
+                finishAction.run();
+            }
+            return;
+        }
+        countdownText.setText(formatCountdown(seconds));
+        countdownContainer.setVisibility(VISIBLE);
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatCountdown((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownText.setText(formatCountdown(0));
+                countdownContainer.setVisibility(GONE);
+                if (finishAction != null) {
+                    finishAction.run();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, without running its finish action, and hides the container.
+     */
+    public void stopCountdown() {
+        cancelCountdownTimer();
+        if (countdownContainer != null) {
+            countdownContainer.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
+    /**
+     * Text shown for the remaining seconds; two-digit minutes and seconds by default.
+     */
+    protected String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Stores the group as a plain ChatInfo; an override that does not call up leaves the field
      * unset.
      */
     public void setGroupInfo(GroupInfo info) {
         chatInfo = info;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdownTimer();
+    }
 }
